In TNV2SocketSecureCell, what callers may rely on is only explained by remarks inside the method bodies: when the address is null, that a failed write shows up only as false, and that a closed connection counts as not connected. The two methods that do nothing barely say so. writeSecure also runs its conversion steps through terse throwaway names in the same block that sends and reports failure. Please state each method's promise at its declaration and leave the bodies showing plain steps, so the class can be used without reading its internals. Behaviour must stay exactly as it is.

The methods of this cell are short, yet their promises are hard to pick up. getSecureSocketAddress returns null for an address of the wrong type, writeSecure turns every Throwable into false, and isSocketConnected combines two checks. Each of these facts is a plain comment inside the body, next to the mechanism, so documentation tools skip it and a reader has to open the method to find it. These are facts for the caller, not notes on tricky code, so they belong in Javadoc on the declaration.

The no-op methods are worse off. readSecure has a body with a single blank line, which looks the same as an unfinished method, and notifyMessage says only "empty". Neither tells the reader whether doing nothing is deliberate. I want both to say at the declaration that the argument is ignored. I stop at that, because the reason nothing is needed here probably lies in how the connection delivers its data, and I would have to check that before writing it down.

In writeSecure the awkward part is code as well as commentary. The try block converts the protocol data to bytes, wraps it as pg, encodes it into buffer, wraps it again as sPackage, and only then sends. The locals pg and sPackage say little about how the two package types differ. What the method does at its own level is simpler: build the package, hand it to the connection, report success. I move the building into a private toPackage method with clearer names, so that the try block holds just the send and the return.

The important constraint is that the conversion stays under the same catch. If I called toPackage before the try, a failing conversion would escape to the caller instead of becoming false. So the call sits inside the try, as the argument to sendPackage, and is evaluated before anything is sent, as now. I declare toPackage with throws Exception because the conversion calls may declare checked exceptions. If one of them turns out to declare Throwable itself, that clause has to widen, which the compiler would show at once. Unchecked exceptions and errors need no declaration and still reach the existing handler.

Take a securePackage for which toByteBuffer throws an IllegalArgumentException. At present the throw happens inside the try, the catch logs "writeSecure err." with the exception, and the method returns false without calling sendPackage. With toPackage the exception passes through one more frame into the same catch, with the same message, the same false and still no send. For data that converts cleanly, both forms pass one SPackage to sendPackage and return true. True therefore means that sendPackage returned normally, not that the peer received anything, and the Javadoc should be worded to claim no more than that.

For the address I turn the condition round. The null result is the exceptional case, so a guard puts it first and the cast becomes the ordinary last line. If the connection gives an InetSocketAddress built from the loopback address and port 443, both forms return that loopback InetAddress. If it gives null, instanceof is false, so the present code falls through to return null and the guard returns null as well. There is one more case that the present comment leaves out: an unresolved InetSocketAddress has no InetAddress, so its getAddress is itself null. The new wording mentions that too, since a caller sees the same null.

I considered narrower catches in writeSecure, because catching Throwable is broad. That would change what callers experience, and the current comment presents the return value as the only signal of failure, so it reads as intended. I also leave the expression in isSocketConnected alone. It is already clear, and with isConnected true and isClosed true it gives false before and after; only its remark needs to move up to the declaration.

Nothing outside the class should have to follow. TNSecureManagerHelper constructs the cell with a connection and itself, and holds it as a SocketSecureCell. The constructor and the public signatures keep their form, and toPackage is private, so that code is unaffected. One limit is worth admitting: someone who hovers over a call made through the interface type will probably see the interface's own documentation, so the gain is mainly for people reading or maintaining this implementation.

A test should pin the behaviour that the restructuring could disturb. With a stubbed helper that throws, writeSecure returns false and the connection receives no package; with a connection whose sendPackage throws, it also returns false; with both working, it returns true after exactly one send. For the address, an InetSocketAddress, another SocketAddress subclass and null cover the guard. The logger may need a stub outside a device, which has to be checked when the tests are set up.

@@ -34,26 +34,33 @@
     }
 
 
+    /**
+     * Returns the IP address of the underlying connection.
+     *
+     * @return the address, or {@code null} when the connection's address is not an
+     * {@link InetSocketAddress} or is unresolved
+     */
     @Override
     public InetAddress getSecureSocketAddress() {
         SocketAddress addr = connection.getAddress();
-        // Any address that is not an InetSocketAddress yields null rather than an exception.
-        if (addr instanceof  InetSocketAddress) {
-            return ((InetSocketAddress) addr).getAddress();
+        if (!(addr instanceof InetSocketAddress)) {
+            return null;
         }
-        return null;
+        return ((InetSocketAddress) addr).getAddress();
     }
 
+    /**
+     * Encodes the protocol data as a binary package and sends it on the connection.
+     *
+     * @return {@code true} when the package was handed to the connection, {@code false} when
+     * conversion, encoding or sending threw any Throwable. The Throwable is logged and never
+     * rethrown, so callers learn of failure only from the return value.
+     */
     @Override
     public boolean writeSecure(SecureProtocolData securePackage) {
         Logger.i(TAG, "writeSecure...");
-        // Every Throwable from conversion, encoding or sending is logged and reported as false, so
-        // callers learn of failure only from the return value.
         try {
-            BinarySPackage pg = BinarySPackage.wrap2(secureManagerHelper.toByteBuffer(securePackage));
-            ByteBuffer buffer = BinaryPacker.encode(pg);
-            SPackage sPackage = SPackage.wrap(buffer);
-            connection.sendPackage(sPackage);
+            connection.sendPackage(toPackage(securePackage));
             return true;
         } catch (Throwable e) {
             Logger.error(TAG, "writeSecure err.", e);
@@ -61,20 +68,36 @@
         }
     }
 
+    private SPackage toPackage(SecureProtocolData securePackage) throws Exception {
+        BinarySPackage binaryPackage = BinarySPackage.wrap2(secureManagerHelper.toByteBuffer(securePackage));
+        ByteBuffer encoded = BinaryPacker.encode(binaryPackage);
+        return SPackage.wrap(encoded);
+    }
+
+    /**
+     * Does nothing in this cell; the listener is ignored.
+     */
     @Override
     public void readSecure(SocketSecureCell listener) {
-
+        // no-op
     }
 
 
+    /**
+     * Does nothing in this cell; the message is ignored.
+     */
     @Override
     public void notifyMessage(Message msg) {
-        // empty
+        // no-op
     }
 
+    /**
+     * Tells whether the underlying connection is connected and still open.
+     *
+     * @return {@code false} also for a connection that connected but has since closed
+     */
     @Override
     public boolean isSocketConnected() {
-        // A connection that connected but has since closed counts as not connected.
         return connection.isConnected() && !connection.isClosed();
     }
 }
